SetMessageContent can show the wrong event. It is constructed with an event, and the setEventDate overload with location views is meant to show that event. However, calling the overload that takes its own event overwrites the one from construction, so a later call with location views shows the other message's date, time and location, or hides the rows if null was passed. An event passed to one call should affect that call only, and the event given at construction should stay in force for the instance's lifetime. Signatures, displayed texts and row visibility should otherwise stay as they are.

The class has two ways to receive an event. One is the constructor parameter evenDate, which is held as a private var. The other is the first parameter of the five-argument setEventDate, which has the same name. That overload assigns its parameter to this.evenDate and then calls the six-argument setEventDate with null for both location views. The six-argument overload has no event parameter, so it reads whatever the property holds at that moment.

The cause of the problem is that assignment. It is there only to pass a value to the next function, but it outlives the call. After it runs, the event from the constructor is gone and nothing puts it back. The comment above the assignment even says that it affects every later call on the instance. Nothing in the signature warns a caller about this, because a function that takes an event and some views reads as if it only fills those views.

A concrete sequence shows the effect. Suppose an instance is constructed with event A, whose location is "Room 1", and the five-argument overload is then called with event B, whose location is "Room 2". If the six-argument overload is called next, setLocationText reads evenDate?.location, finds "Room 2" and writes that into the location view, and the date and time come from B as well. With the new code, the five-argument call shows B in the views it was given, and the six-argument call afterwards still reads A and writes "Room 1".

The null case is just as wrong. If the instance holds A and the five-argument overload is called with null, the date and time rows passed to that call are correctly set to View.GONE. The property is now null too, so a later six-argument call takes the evenDate == null branch and hides all its rows, although the instance was built with a perfectly good event. Under the new lines, null hides the rows for that one call, and the later call shows A's date and location, plus its time unless A is all day.

As far as I know the callers, this is latent today and not something a user runs into. The message list adapter builds its instance with null and reuses it across rows, while the detail fragment builds its own with the message's event. Each probably sticks to one overload. The adapter's pattern still shows why the overwrite is risky: a long-lived instance carries the event of the last row bound, ready to leak into any call that does not bring its own.

I want the event to travel as an argument instead of through the property. A private showEvent takes the event and all the views, and both public overloads call it. The five-argument one passes its parameter and two nulls for the location, and the six-argument one passes the held evenDate. The three text helpers take the event as their first parameter as well. Once nothing assigns evenDate, it can become a val, and then the compiler stops anyone from bringing the overwrite back by accident.

A smaller fix would be to save the old value in the five-argument overload, assign the new one, delegate, and restore the old one afterwards. That keeps the mutable property as a hidden channel and needs a try/finally to be correct if DateUtil throws. Adding an event parameter to the public six-argument overload would be the opposite mistake, because it would force existing callers to change. Keeping both public signatures and moving the shared body into a private function avoids both problems.

Passing the event as a parameter also improves the null handling. At present setEventDateText and setEventTimeText use evenDate!! and depend on their caller having checked the property first, and the all-day test repeats a null check that the surrounding branch has already made. In showEvent the event is a parameter that cannot be reassigned, so after the null check Kotlin treats it as non-null. The date and time helpers can then take a plain EventDate, and the assertions are no longer needed. The comment that justifies the !! has to go with them.

What each call displays must not change. The location is still handled before the null check, so a missing event still hides the location row when there is one. The two nulls from the five-argument overload still go through safe calls and do nothing. An all-day event still hides the time row, an event with a dateEnd still shows start and end joined by a hyphen, and one without it still shows the start alone. The views are filled in the same order as before.

Two descriptive comments become false and have to be corrected along with the code: the one at the top of the file, which says that the event is mutable state replaced by the five-argument overload, and the one on the class, which says that an event set there is used by later calls too. Both should now say which overload reads which event. In the five-argument overload the parameter still shadows the property, which is exactly what is wanted there, and a short comment makes that clear.

A test should construct the class with event A, call the five-argument setEventDate with event B, then call the six-argument one and check that the location text is A's. A second case should pass null to the first call and check that its rows are hidden, while the following six-argument call makes the date row visible again. It is also worth checking that an instance built with null still hides its rows in the six-argument overload after B has been shown, because today that call would show B. These tests need real or mocked views, so they probably belong with whatever Android test setup the project has.

@@ -1,8 +1,8 @@
 /*
- * Fills an event message's date, time and location views from an EventDate kept as mutable state,
- * and toggles a benefit icon. The five-argument setEventDate replaces that state and delegates to
- * the six-argument one with no location views. The date and time rows are hidden when no event is
- * set, and the time row also when the event is all day.
+ * Fills an event message's date, time and location views from an EventDate, and toggles a benefit
+ * icon. The six-argument setEventDate shows the event given to the constructor; the five-argument
+ * one shows the event passed to it, without a location, and keeps nothing for later calls. The date
+ * and time rows are hidden when there is no event, and the time row also when the event is all day.
  */
 package net.cyritro.campusdigital.view.customview.message
 
@@ -13,10 +13,10 @@
 import net.cyritro.campusdigital.view.utils.DateUtil
 
 /**
- * The held evenDate is shared by every setter, so one set with the five-argument setEventDate is
- * used by later calls too.
+ * The held evenDate is fixed at construction, and only the six-argument setEventDate reads it. An
+ * event passed to the five-argument setEventDate is used for that call alone.
  */
-class SetMessageContent(private val context: Context, private var evenDate: EventDate?) {
+class SetMessageContent(private val context: Context, private val evenDate: EventDate?) {
 
     fun setIconSantander(isMessageSantander: Boolean, iconSantanderBenefit: View) {
         if (isMessageSantander) {
@@ -34,9 +34,8 @@
         eventTime: TextView,
         eventDate: TextView
     ) {
-        // Replacing the stored event here affects every later call on this instance.
-        this.evenDate = evenDate
-        setEventDate(layoutEventDate, layoutEventTime, eventTime, eventDate, null, null)
+        // The parameter shadows the held event, which stays as it is for later calls.
+        showEvent(evenDate, layoutEventDate, layoutEventTime, eventTime, eventDate, null, null)
     }
 
     /** Set event date with location **/
@@ -48,41 +47,61 @@
         layoutLocation: View?,
         location: TextView?
     ) {
+        showEvent(
+            evenDate,
+            layoutEventDate,
+            layoutEventTime,
+            eventTime,
+            eventDate,
+            layoutLocation,
+            location
+        )
+    }
+
+    /** Fill the views from the given event, or hide the rows when there is none **/
+    private fun showEvent(
+        event: EventDate?,
+        layoutEventDate: View,
+        layoutEventTime: View,
+        eventTime: TextView,
+        eventDate: TextView,
+        layoutLocation: View?,
+        location: TextView?
+    ) {
         // Location handling runs before the null check, so the location row is hidden whenever
         // there is no event.
-        setLocationText(layoutLocation, location)
+        setLocationText(event, layoutLocation, location)
 
-        if (evenDate == null) {
+        if (event == null) {
             layoutEventDate.visibility = View.GONE
             layoutEventTime.visibility = View.GONE
         } else {
-            setEventDateText(layoutEventDate, eventDate)
+            setEventDateText(event, layoutEventDate, eventDate)
             // if all day is true, hide time
-            if (evenDate != null && evenDate!!.allDay) {
+            if (event.allDay) {
                 layoutEventTime.visibility = View.GONE
             } else {
-                setEventTimeText(layoutEventTime, eventTime)
+                setEventTimeText(event, layoutEventTime, eventTime)
             }
         }
     }
 
-    private fun setLocationText(layoutLocation: View?, location: TextView?) {
+    private fun setLocationText(event: EventDate?, layoutLocation: View?, location: TextView?) {
         // The location views are optional, and the safe calls skip them when null, as in the
         // no-location overload.
-        if (evenDate?.location == null) {
+        if (event?.location == null) {
             layoutLocation?.visibility = View.GONE
         } else {
             layoutLocation?.visibility = View.VISIBLE
-            location?.text = evenDate?.location
+            location?.text = event?.location
         }
     }
 
-    private fun setEventDateText(layoutEventDate: View, eventDateTextView: TextView) {
+    private fun setEventDateText(event: EventDate, layoutEventDate: View, eventDateTextView: TextView) {
         layoutEventDate.visibility = View.VISIBLE
-        // This relies on the caller's null check, which is why the !! here does not fail.
-        val dateStart = DateUtil.dateEventOnlyDate(evenDate!!.dateStart)
-        if (evenDate?.dateEnd != null) {
-            val dateEnd = DateUtil.dateEventOnlyDate(evenDate!!.dateEnd)
+        val dateStart = DateUtil.dateEventOnlyDate(event.dateStart)
+        if (event.dateEnd != null) {
+            val dateEnd = DateUtil.dateEventOnlyDate(event.dateEnd)
             // With an end date the text is the start and end joined by a hyphen with no spaces;
             // otherwise it is the start alone.
             eventDateTextView.text = "$dateStart-$dateEnd"
@@ -91,13 +110,13 @@
         }
     }
 
-    private fun setEventTimeText(layoutEventTime: View, eventTimeTextView: TextView) {
+    private fun setEventTimeText(event: EventDate, layoutEventTime: View, eventTimeTextView: TextView) {
         layoutEventTime.visibility = View.VISIBLE
         // Start and end hours are joined the same way as the dates above, and only the start hour
         // is shown without an end.
-        val startHour = DateUtil.dateEventOnlyHour(evenDate!!.dateStart)
-        if (evenDate?.dateEnd != null) {
-            val endHour = DateUtil.dateEventOnlyHour(evenDate!!.dateEnd)
+        val startHour = DateUtil.dateEventOnlyHour(event.dateStart)
+        if (event.dateEnd != null) {
+            val endHour = DateUtil.dateEventOnlyHour(event.dateEnd)
             eventTimeTextView.text = "$startHour-$endHour"
         } else {
             eventTimeTextView.text = startHour
